The G3 frame tests pass today even though several plausible mistakes in the request builder and the answer parser would slip past them. A time like ...999 ms could be rounded up rather than cut and nobody would notice. A raw request could send extra frames. A refused answer could still write half-parsed values into the beacon object. A power answer shorter than its length byte claims, or a failed auth-key status, is never tried. The authentication key is checked only by its first byte. The tests should pin each of these down, so that a regression in the real frame handling fails the build.

Two tests cover the G3 frames. One checks what a `BeaconG3WriteRequest` turns into. The other checks which answers `G3BleUtils.handleResponse` and the authentication helpers accept. Both are mostly sound. Several of their assertions, though, are weaker than the comments beside them claim, so the bugs they are meant to catch would still pass. I want to tighten those spots without dropping or loosening any existing check.

The time frame is the first. The comment says milliseconds are cut to seconds, but the only input is "1700000000123". Cutting and rounding give the same 1700000000 there, because 123 ms rounds down anyway. A builder that rounds would send the same bytes and pass. I add a second request with "1700000000999". Cutting still gives 1700000000, which is 0x6553F100 sent low byte first as 0x00, 0xf1, 0x53, 0x65. Rounding would give 1700000001 and a first byte of 0x01, so the new assertion tells the two apart. To keep the expected map exact, I copy the empty-request case: I set deviceMode to 5, which that case already shows to be left out. With the other fields at their defaults, the empty request yields no map. Adding only deviceTime should then give a map of exactly one entry, holding SET_UNIXTIME. I assert that size too. A request carrying only a time should not drag in any default-valued frame.

The raw-payload case is the second. At the moment it fetches the map and looks only at SET_MAJOR. A builder that also emitted frames for unset raw fields, or for a missing paramObj, would pass. I keep the map in a local, assert it has one entry, and then check the SET_MAJOR frame exactly as before: 0x01, 0xfc, 0x07, 0x02, 0x11, 0x27. Its bytes do not change, only the surrounding guarantee gets stronger.

On the parser side, SET_AUTH_KEY is only ever tried with a success status. The refusal list already shows that a failure status is refused for SET_MAJOR (0x04, 0xfc, 0x07, 0x01, 0x01 returns false). The auth key is the answer where silently accepting a failure matters most. So I add the same shape for it: 0x04, 0xfc, 0x1b, 0x01, 0x01 must return false. I also add a GET_TXPWR answer whose length byte says 0x02 but which carries only the status byte, 0x04, 0xfc, 0x16, 0x02, 0x00. It matches the existing case of a name longer than its frame, but for a numeric answer. A parser that read the power index past the end of the array would either throw or read junk, and the test now requires a plain refusal. The comment above the refusal list names each refused kind, so I add these two to it to keep it true.

The existing refusal block ends by checking only that `obj.major` is still 0. That shows the failed SET_MAJOR answer left major alone. It says nothing about the other refused answers. The GET_TXPWR answer with index 0x08 comes after the valid one that set txPower to "4dBm". If the parser wrote a value before finding the index out of range, txPower would change even though the call returned false. Likewise, the short GET_UUID answer could leave a partial string in uuid. I assert that txPower is still "4dBm" and that uuid is still null. uuid is never given a value on this object before that point, so null is its starting state. I keep away from the name and interval answers, because the test gives no field for them to land in.

The authentication answer is checked by one byte: `getAuthAESFromDevice(withKey)[0]` equals 0x5a. A helper that returned three bytes, or the whole 19-byte frame shifted, could still have 0x5a at index 0 if the offset happened to line up. The frame is 19 bytes with a three-byte header. The key byte at index 3 comes back as element 0, so the key is probably the 16 bytes at positions 3 to 18. I set withKey[18] to 0x33 and assert that the result has length 16 and that its last element is 0x33. That fixes both ends of the slice. The other two auth cases, a bare accepted answer giving a single zero byte and a refusal giving null, stay as they are.

I rejected a few other ideas. Asserting that SET_MAJOR is absent from the first map adds nothing, because the size of 3 and the three exact frames already rule it out. Tests for setting txPower or mode on the write side would need constants this test does not use yet, and whose names I would be guessing. I also left isAuthResponse on the refusal frame alone. Whether a refusal counts as an auth response is not settled by anything here, and pinning a guess would be worse than no check.

None of this touches production code, and every existing assertion keeps its expected value. The new expectations follow from the comments and sibling cases already in the test: cut rather than round, a failure status means false, a frame shorter than its length is refused, and a 19-byte answer with a 3-byte header. If one of them fails, it exposes exactly the kind of frame-handling fault these tests exist to catch. It is not a reason to weaken the new check.

@@ -48,10 +48,22 @@
         assertArrayEquals(b(0x01, 0xfc, 0x21, 0x04, 0x00, 0xf1, 0x53, 0x65), map.get(G3BleUtils.SET_UNIXTIME));
         assertArrayEquals(b(0x01, 0xfc, 0x22, 0x01, 0x00), map.get(G3BleUtils.UUID_CHANGENUM_RESET));
 
+        // The cut drops the milliseconds instead of rounding them: 999 ms still gives 1700000000.
+        BeaconG3WriteRequest late = new BeaconG3WriteRequest();
+        late.paramObj = new BeaconObj();
+        late.paramObj.deviceTime = "1700000000999";
+        late.paramObj.deviceMode = 5;
+        HashMap<Byte, byte[]> lateMap = late.getWriteRequestOrderMap();
+        assertEquals(1, lateMap.size());
+        assertArrayEquals(b(0x01, 0xfc, 0x21, 0x04, 0x00, 0xf1, 0x53, 0x65), lateMap.get(G3BleUtils.SET_UNIXTIME));
+
         // Raw payloads are framed as given; nothing to write gives no map.
         BeaconG3WriteRequest raw = new BeaconG3WriteRequest();
         raw.major = b(0x11, 0x27);
-        assertArrayEquals(b(0x01, 0xfc, 0x07, 0x02, 0x11, 0x27), raw.getWriteRequestOrderMap().get(G3BleUtils.SET_MAJOR));
+        HashMap<Byte, byte[]> rawMap = raw.getWriteRequestOrderMap();
+        // Only the payload that was set goes out.
+        assertEquals(1, rawMap.size());
+        assertArrayEquals(b(0x01, 0xfc, 0x07, 0x02, 0x11, 0x27), rawMap.get(G3BleUtils.SET_MAJOR));
         BeaconG3WriteRequest empty = new BeaconG3WriteRequest();
         empty.paramObj = new BeaconObj();
         empty.paramObj.deviceMode = 5;
@@ -64,21 +76,32 @@
         assertTrue(G3BleUtils.handleResponse(b(0x04, 0xfc, 0x16, 0x02, 0x00, 0x07), G3BleUtils.GET_TXPWR, obj));
         assertEquals("4dBm", obj.txPower);
         assertTrue(G3BleUtils.handleResponse(b(0x04, 0xfc, 0x1b, 0x01, 0x00), G3BleUtils.SET_AUTH_KEY, obj));
-        // A power index past the table, another order's echo, a request header, a failure status,
-        // a short UUID and a name longer than its frame are refused.
+        // A power index past the table, a power answer without its index, another order's echo,
+        // a request header, a failure status (also for the auth key), a short UUID and a name
+        // longer than its frame are refused.
         assertFalse(G3BleUtils.handleResponse(b(0x04, 0xfc, 0x16, 0x02, 0x00, 0x08), G3BleUtils.GET_TXPWR, obj));
+        assertFalse(G3BleUtils.handleResponse(b(0x04, 0xfc, 0x16, 0x02, 0x00), G3BleUtils.GET_TXPWR, obj));
         assertFalse(G3BleUtils.handleResponse(b(0x04, 0xfc, 0x08, 0x03, 0x00, 0x01, 0x00), G3BleUtils.GET_INTERVAL, obj));
         assertFalse(G3BleUtils.handleResponse(b(0x01, 0xfc, 0x07, 0x01, 0x00), G3BleUtils.SET_MAJOR, obj));
         assertFalse(G3BleUtils.handleResponse(b(0x04, 0xfc, 0x07, 0x01, 0x01), G3BleUtils.SET_MAJOR, obj));
+        assertFalse(G3BleUtils.handleResponse(b(0x04, 0xfc, 0x1b, 0x01, 0x01), G3BleUtils.SET_AUTH_KEY, obj));
         assertFalse(G3BleUtils.handleResponse(b(0x04, 0xfc, 0x06, 0x11, 0x00, 0x01), G3BleUtils.GET_UUID, obj));
         assertFalse(G3BleUtils.handleResponse(b(0x04, 0xfc, 0x04, 0x09, 0x00, 'G', 'a'), G3BleUtils.GET_NAME, obj));
         assertEquals(0, obj.major);
+        // A refused answer leaves the object as it was.
+        assertEquals("4dBm", obj.txPower);
+        assertNull(obj.uuid);
 
         // The authentication answer: the device's key, an accepted one without key, a refusal.
         byte[] withKey = new byte[19];
         withKey[1] = (byte) 0xa0;
         withKey[3] = 0x5a;
-        assertEquals(0x5a, G3BleUtils.getAuthAESFromDevice(withKey)[0]);
+        withKey[18] = 0x33;
+        byte[] key = G3BleUtils.getAuthAESFromDevice(withKey);
+        // The key is the sixteen bytes after the three-byte header, first to last.
+        assertEquals(16, key.length);
+        assertEquals(0x5a, key[0]);
+        assertEquals(0x33, key[15]);
         assertArrayEquals(b(0), G3BleUtils.getAuthAESFromDevice(b(0x00, 0xa0, 0x00)));
         assertNull(G3BleUtils.getAuthAESFromDevice(b(0x00, 0xa0, 0x01)));
         assertTrue(G3BleUtils.isAuthResponse(withKey));
